The clock-punch dialog shows a shift timer and a lunch timer together, but the only sign of which one is counting is whether its figure shows seconds. That is easy to miss, and after clocking out during lunch the lunch figure still shows seconds although nothing is running. Make the running timer stand out: while one timer is running, the other timer's figure should look visibly subdued. When neither is running, before clock-in or after clock-out, both figures should appear at full strength. The labels and the rules for showing seconds should stay as they are.

The dialog draws two duration figures, one for the shift and one for lunch. The clock-in, clock-out and lunch-start times on `stateHolder` affect only whether each figure shows seconds. Both figures get the same start padding and the same medium weight, and they differ in size, 36 against 24. The size is fixed, so the shift figure dominates even while the employee is at lunch and the smaller figure is the one that is counting.

Seconds are also an unreliable signal. `isShiftRunning` checks all three times, but the comment above the lunch figure says that its seconds appear whenever `lunchStartTime` is set, even after clock-out. Someone who clocks out with a lunch start still recorded therefore sees lunch seconds although the day is over. I want a separate cue that follows which timer is really running, and I don't want to change the seconds rule, because that would be a different behaviour change.

The rule I choose is to dim a figure only while the other timer is running. The more obvious rule, dimming any timer that is not running, would fade both figures before clock-in and after clock-out. After clock-out the totals are final and are probably what the employee wants to read, so fading them would be wrong. With the rule I choose, a dimmed figure always has a running counterpart at full strength, and the contrast between the two carries the meaning.

For the shift side I can use `isShiftRunning` as it stands. The lunch side needs a matching flag, `isLunchRunning`, which is true when `lunchStartTime` is set and `clockOutTime` is null. The two flags can never both be true, because one requires `lunchStartTime` to be null and the other requires it to be set. At most one figure is therefore dimmed at any time. I leave `clockInTime` out of the lunch flag, since a lunch start without a clock-in is probably not a state the dialog reaches.

Take an employee who has clocked in, has not clocked out and has started lunch. Today `isShiftRunning` is false, so the shift figure loses its seconds but is otherwise drawn at full strength. With the change `isLunchRunning` is true, so the shift figure is drawn at 0.6 opacity and the lunch figure stays at full opacity. If the same employee clocks out with `lunchStartTime` still set, both flags are false and both figures return to full opacity, while the lunch seconds remain as they are now. During ordinary work, with no lunch start, `isShiftRunning` is true and the lunch figure is the dimmed one.

I apply the dimming through the modifier that each `durationDisplay` call already receives. A small private `Modifier` extension returns the modifier untouched when no dimming is needed and adds `alpha` otherwise. Swapping in a second colour would mean choosing a new theme value and keeping it readable against the background, whereas opacity works with whatever colour the figure has. The value 0.6 is a judgement: low enough to show a difference beside a full-strength figure, but high enough to keep the digits legible. It should be checked on a device in every theme the app supports. The labels stay at full strength, because they say which figure is which and are needed in every state.

The function's parameters stay the same, so callers need no adjustment. The flags are computed from the same holder fields during composition, so the dimming updates whenever the seconds display does. Two comments need attention. The header says the three times only decide whether seconds are shown, which stops being true, and the lunch comment has to distinguish the seconds rule from the dimming rule.

A test should pin down four states: not clocked in, working, at lunch, and clocked out with `lunchStartTime` still set. The expected results are no dimming, lunch dimmed, shift dimmed and no dimming. The last state matters most, because a flag that ignored `clockOutTime` would pass the other three and still fade the final shift total.

@@ -3,8 +3,9 @@
  * a labelled shift timer, a labelled lunch timer, a divider and a centred button area. The two
  * timer figures come from MutableIntState values passed in by the caller. Reading intValue during
  * composition means each write to those states redraws the matching figure. The holder's clock-in,
- * clock-out and lunch-start times only decide whether seconds are shown. The buttons come from
- * ScheduleStatusContent, built with the same holder, listener and delegate.
+ * clock-out and lunch-start times decide whether seconds are shown, and which figure is dimmed
+ * because the other timer is the one running. The buttons come from ScheduleStatusContent, built
+ * with the same holder, listener and delegate.
  */
 package app.timeclock
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,16 @@
 import app.ui.compose2.CtButtonLayout
 import app.ui2.durationDisplay
 import app.ui2.ImageSmall
+
+/** Opacity of a timer figure while the other timer is the one running. */
+private const val IDLE_TIMER_ALPHA = 0.6f
+
+/**
+ * Dims a timer figure while [otherTimerRunning] is true, so that the running timer stands out.
+ * When neither timer runs, both figures keep their full strength.
+ */
+private fun Modifier.dimmedWhile(otherTimerRunning: Boolean): Modifier =
+    if (otherTimerRunning) this.alpha(IDLE_TIMER_ALPHA) else this
 
 /**
  * Body content of the clock-punch action dialog: the employee row, the two timers with their labels,
@@ -64,11 +76,15 @@
     // The first timer runs while clocked in, not yet clocked out and not on lunch.
     val isShiftRunning = stateHolder.clockInTime != null && stateHolder.clockOutTime == null &&
         stateHolder.lunchStartTime == null
-    // Example: clocked in, not clocked out, lunch started gives isShiftRunning false, so this
-    // figure drops its seconds while the lunch figure below shows them.
+    // The lunch timer runs from lunch start until clock-out. It never runs together with the
+    // shift timer, so at most one of the two figures is dimmed.
+    val isLunchRunning = stateHolder.lunchStartTime != null && stateHolder.clockOutTime == null
+    // Example: clocked in, not clocked out, lunch started gives isShiftRunning false and
+    // isLunchRunning true, so this figure drops its seconds and is dimmed, while the lunch figure
+    // below shows seconds at full strength.
     durationDisplay(
         elapsedState.intValue,
-        Modifier.padding(start = 32.dp),
+        Modifier.padding(start = 32.dp).dimmedWhile(isLunchRunning),
         Arrangement.Start,
         36,
         FontWeight.Medium,
@@ -83,10 +99,11 @@
         fontWeight = FontWeight.Medium,
     )
     // Lunch shows seconds whenever lunchStartTime is set, even after clock-out, because
-    // clockOutTime is not checked here.
+    // showSeconds does not check clockOutTime. The dimming follows isShiftRunning instead, so
+    // after clock-out this figure is at full strength.
     durationDisplay(
         lunchState.intValue,
-        Modifier.padding(start = 32.dp),
+        Modifier.padding(start = 32.dp).dimmedWhile(isShiftRunning),
         Arrangement.Start,
         24,
         FontWeight.Medium,
